The textured program always samples with the filtering and wrapping stored on the texture itself, so drawing one texture smooth in one place and pixelated in another means rewriting its parameters each time. Let callers choose sampling per draw, with unit 0 left without any override after unbinding.

Today bindTexture0 makes unit 0 active, binds the given texture to GL_TEXTURE_2D and points the sampler uniform at unit 0. It sets nothing about how the texture is read, so GL uses the parameters held by the texture object. A caller who wants crisp texels for one zoomed-in draw has to change those parameters, and every later draw of the same texture inherits the change until someone restores it.

GLES 3.0 sampler objects fit this need: while one is bound to a unit, its parameters take precedence over the texture's own. I add a chainable bindSampler0 that takes a sampler id and binds it to unit 0, the unit bindTexture0 already uses. A setter built on glTexParameteri would be shorter for the caller, but it would write into the texture and keep the very leak I want to avoid. The caller creates, configures and deletes the sampler, just as bindTexture0 takes a ready texture id.

A sampler binding belongs to the unit, not to the program or the texture, so it would outlive the draw. For that reason unbind now also binds sampler 0 there, beside the call that clears the texture. This happens on every unbind, so a sampler that other code had put on unit 0 is cleared too; that matches how the texture binding is treated, though callers relying on such a binding, if any, still have to be checked. glBindSampler expects the plain index 0, not GL_TEXTURE0. A fresh sampler's default minification filter expects mipmaps, so a texture without them is incomplete until that filter is set, and the method comment warns of this.

Take a texture two texels wide with values 0.0 and 1.0, magnified with GL_LINEAR on the texture, sampled at u = 0.4375. The present lines give 0.375, and so do the new ones if bindSampler0 is not called. With a sampler whose magnification filter is GL_NEAREST, the same point gives 0.0, and the texture's own setting remains GL_LINEAR. A test on a GL context should pin down both results, and also that GL_SAMPLER_BINDING on unit 0 reads 0 after unbind.

@@ -71,6 +71,9 @@
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // A sampler stays bound to the unit across programs and textures, so it would otherwise
+        // override the parameters of whatever is drawn from unit 0 next.
+        GLES30.glBindSampler(0, 0);
         super.unbind();
     }
 
@@ -82,6 +85,18 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
         GLES30.glUniform1i(sampler0Handle, 0);
+        return this;
+    }
+
+    /**
+     * Makes unit 0 sample with the filtering and wrapping of the given sampler object instead of
+     * the texture's own, which stay unchanged. Lasts until unbind; 0 returns to the texture's own
+     * parameters. The caller owns the sampler and must set its minification filter to a
+     * non-mipmap one if the texture has no mipmaps, because the default filter expects them.
+     */
+    public TexturedProgram bindSampler0(int samplerId) {
+        // The first argument is the unit index, not the GL_TEXTURE0 constant.
+        GLES30.glBindSampler(0, samplerId);
         return this;
     }
 
